The cart groups items by seller, but the order of the sellers has nothing to do with the order of the items in the cart. A buyer whose first item comes from one shop can find that shop's group below others, in a position that depends only on the seller's id. Sellers should appear in the order in which their first item occurs in the cart, for both the full cart and the store-only result. Each seller must still appear once, with its own English and Arabic names. Items, totals and the empty cart stay as they are.

The cart result arrives as a flat list of items, and this class turns it into one entry per seller. It does that with two maps, mFilter for English shop names and mFilterArabic for Arabic ones, both keyed by the seller id as a string. The key sets are then walked to fill mSellerId, mTailorName and mTailorNameInArabic, and those lists go to setCartAdapter. Whatever order the walk produces is therefore the seller order the adapter receives.

Both maps are plain HashMap instances, and that is the cause. A HashMap makes no promise about iteration order; in practice it follows the hash of the key and the size of the table. The items are put in cart order, but that order is lost as soon as keySet() is read. The position of a shop ends up depending on the digits of its id, which means nothing to a buyer.

A small example shows it. Take a cart with one item from seller 3 followed by one from seller 12. The string "3" hashes to 51 and "12" hashes to 1569. In a default table of 16 buckets, as the standard implementation lays it out, these land in buckets 3 and 1. The present loop then yields mSellerId as "12", "3", so the shop of the second item comes first. With insertion order kept, the same cart gives "3", "12".

A second example has a repeated seller: items from 20, 7 and 20 again. The key "20" hashes to 1598, bucket 14, and "7" hashes to 55, bucket 7, so the present code lists "7", "20". The wanted result is "20", "7", with seller 20 listed once and placed by its first item. If the two items of seller 20 carry different shop names, the later name wins today, and I want that rule left alone.

LinkedHashMap fits this exactly. It iterates in insertion order, and putting an existing key again replaces the value without moving the key. So the first item fixes the seller's position while the last item still supplies the name, which is the existing overwrite rule plus a defined order. It is also in the standard library, so the only extra need is one import.

Sorting the seller ids would also make the order predictable, but it would be predictable in the wrong way. The ids are strings, so "12" would sort before "3", and even a numeric sort would say nothing about what the buyer put in the cart first. The item list already carries a meaningful order, so keeping it is simpler than making up another one.

I could also drop the maps and check mSellerId.contains() before adding each seller. That gives the right order, but it makes the overwrite rule awkward, because a later item would have to find its index and replace both names. The maps already express one entry per seller, and only their ordering is at fault, so I prefer to keep them.

The grouping exists twice, once for the full cart response and once for StoreCartResponse in onRequestSuccess. Both copies build the same maps and run the same two loops, so both have the fault. Correcting only one would leave the two results ordering sellers differently for the same items. I want one private method, groupBySeller, that takes the item list and fills the maps and the three lists, with both paths calling it.

Sharing it is safe on types. StoreCartResponse's getResult() already goes to setCartAdapter as the item list, and that parameter is an ArrayList of GetNewGetCartItemEntity. The full response's getGetCartItem() has to be compatible with the same type, because the item field it fills is declared that way. The method reads only the seller id and the two shop names, which both loops already read from their items.

The three lists must agree index by index. Today the Arabic names come from a second loop over a separate map, and they line up only because both maps receive the same keys in the same sequence. In the shared method I walk mFilter once and look up the Arabic name by the same key. The alignment then holds by construction and no longer rests on two iterations happening to match.

The empty cart needs some care. At present the maps and lists are replaced as soon as a result arrives, before the store-only path checks whether the result has any items. If the shared method ran only for a non-empty cart, an empty one would leave the previous sellers in the fields. So I call it where the resets happen now, and it starts by creating fresh collections. An empty list then leaves everything empty, and mFilterList keeps its own reset beside the call.

Moving the grouping ahead of the summing loop does not affect the amounts. The store-only loop still adds an IdEntity per item to DELIVERY_TAILOR_ID and still adds UnitTotal to mStoreTotalDouble; it merely stops feeding the maps. The full path's subtotals do not use the maps either. The comment describing the store-only branch as its own version of the grouping would become false, so it should say that the grouping is shared and only the summing differs.

I keep the declared type of mFilter and mFilterArabic as HashMap and change only the instances. The fields are package-private, so code in the same package could probably reach them, and a LinkedHashMap is a HashMap, so nothing that reads them has to change. The comment on the fields should state the ordering, because the declared type does not show it. The cart adapters change quantities and remove items by item id, so a different seller order does not touch those calls.

A test should pin the order with ids whose hash order differs from their cart order: 3 then 12 must give "3", "12", and 20, 7, 20 must give "20", "7" with one entry for 20. It should check that both name lists match the ids at every index, that a later name for a repeated seller still wins, and that an empty result clears a previous grouping. Both response kinds deserve the same cases. I still have to check that the adapter lays out its groups by list position, which it probably does, since it receives parallel lists.

@@ -64,6 +64,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -119,10 +120,12 @@
     APICommonInterface mApiCommonInterface;
     /**
      * Keys are seller ids as strings, so several items from one seller collapse into one entry. A
-     * later item's shop name overwrites an earlier one for the same seller.
-     */
-    HashMap<String, String> mFilter = new HashMap<>();
-    HashMap<String, String> mFilterArabic = new HashMap<>();
+     * later item's shop name overwrites an earlier one for the same seller. Both maps are always
+     * created as LinkedHashMap, so the sellers keep the order in which their first item occurs in
+     * the cart.
+     */
+    HashMap<String, String> mFilter = new LinkedHashMap<>();
+    HashMap<String, String> mFilterArabic = new LinkedHashMap<>();
     ArrayList<StoreCartEntity> mFilterList = new ArrayList<>();
     ArrayList<String> mSellerId = new ArrayList<>();
     ArrayList<String> mTailorName = new ArrayList<>();
@@ -281,12 +284,8 @@
                                     // Every collection is replaced before refilling, so a refresh
                                     // never appends to the previous fetch's sellers, names or
                                     // items.
-                                    mFilter = new HashMap<>();
-                                    mFilterArabic = new HashMap<>();
                                     mFilterList = new ArrayList<>();
-                                    mSellerId = new ArrayList<>();
-                                    mTailorName = new ArrayList<>();
-                                    mTailorNameInArabic = new ArrayList<>();
+                                    groupBySeller(mGetNewCartModalResponse.getGetCartItem());
                                     mGetNewGetCartItemEntity = new ArrayList<>();
                                     // Publishes the fetched items through a static field so other
                                     // screens can read the current cart contents.
@@ -333,25 +332,6 @@
                                             } else {
                                                 mStitchingTotalDouble = mStitchingTotalDouble + Double.parseDouble(mGetNewCartModalResponse.getGetCartItem().get(i).getUnitTotalforDressSubtype());
                                             }
-
-                                            mFilter.put(String.valueOf(mGetNewCartModalResponse.getGetCartItem().get(i).getSellerId()), mGetNewCartModalResponse.getGetCartItem().get(i).getShopNameInEnglish());
-                                            mFilterArabic.put(String.valueOf(mGetNewCartModalResponse.getGetCartItem().get(i).getSellerId()), mGetNewCartModalResponse.getGetCartItem().get(i).getShopNameInArabic());
-
-                                        }
-                                        // Seller ids and English names are filled in the same pass
-                                        // over one map, so index i in both lists refers to the
-                                        // same seller.
-                                        for (String mtemp : mFilter.keySet()) {
-                                            String mResult = mFilter.get(mtemp);
-                                            mSellerId.add(mtemp);
-                                            mTailorName.add(mResult);
-                                        }
-
-                                        // The Arabic names come from a separate map's iteration,
-                                        // one per seller.
-                                        for (String mtemp : mFilterArabic.keySet()) {
-                                            String mResult = mFilterArabic.get(mtemp);
-                                            mTailorNameInArabic.add(mResult);
                                         }
                                         // US locale with pattern "######.00" always prints two
                                         // decimals with a dot and no grouping. For example, 150
@@ -440,16 +420,12 @@
     @Override
     public void onRequestSuccess(Object service) {
         super.onRequestSuccess(service);
-        // A store-only version of the grouping in getNewCartApiCall. It sums UnitTotal for every
-        // item and does not touch the stitching total or the is-active flags.
+        // Shares the seller grouping with getNewCartApiCall, but sums UnitTotal for every item and
+        // does not touch the stitching total or the is-active flags.
         if (service instanceof StoreCartResponse) {
             StoreCartResponse mStoreCartResponse = (StoreCartResponse) service;
-            mFilter = new HashMap<>();
-            mFilterArabic = new HashMap<>();
             mFilterList = new ArrayList<>();
-            mSellerId = new ArrayList<>();
-            mTailorName = new ArrayList<>();
-            mTailorNameInArabic = new ArrayList<>();
+            groupBySeller(mStoreCartResponse.getResult());
             AppConstants.GET_ITEM_CARD_LIST = new ArrayList<>();
             AppConstants.GET_ITEM_CARD_LIST = mStoreCartResponse.getResult();
             // Same empty-versus-list switch as the full fetch. An empty result shows the
@@ -464,21 +440,6 @@
                     mIdEntity.setId(mStoreCartResponse.getResult().get(i).getSellerId());
                     AppConstants.DELIVERY_TAILOR_ID.add(mIdEntity);
                     mStoreTotalDouble = mStoreTotalDouble + Double.parseDouble(mStoreCartResponse.getResult().get(i).getUnitTotal());
-                    mFilter.put(String.valueOf(mStoreCartResponse.getResult().get(i).getSellerId()), mStoreCartResponse.getResult().get(i).getShopNameInEnglish());
-                    mFilterArabic.put(String.valueOf(mStoreCartResponse.getResult().get(i).getSellerId()), mStoreCartResponse.getResult().get(i).getShopNameInArabic());
-
-                }
-                // Index-aligned seller ids and English names, built the same way as in the full
-                // fetch.
-                for (String mtemp : mFilter.keySet()) {
-                    String mResult = mFilter.get(mtemp);
-                    mSellerId.add(mtemp);
-                    mTailorName.add(mResult);
-                }
-
-                for (String mtemp : mFilterArabic.keySet()) {
-                    String mResult = mFilterArabic.get(mtemp);
-                    mTailorNameInArabic.add(mResult);
                 }
                 setCartAdapter(mSellerId, mTailorName, mTailorNameInArabic, mStoreCartResponse.getResult());
                 // Written with String.valueOf, not with the two-decimal formatter. For example,
@@ -501,6 +462,33 @@
             getNewCartApiCall(mCartIsActiveResponse.getResult());
         }
 
+    }
+
+    /**
+     * Replaces the seller maps and the three seller lists with the grouping of the given items.
+     * Sellers are listed once, in the order of their first item. An empty item list leaves all of
+     * them empty.
+     */
+    private void groupBySeller(ArrayList<GetNewGetCartItemEntity> cartItems) {
+        mFilter = new LinkedHashMap<>();
+        mFilterArabic = new LinkedHashMap<>();
+        mSellerId = new ArrayList<>();
+        mTailorName = new ArrayList<>();
+        mTailorNameInArabic = new ArrayList<>();
+
+        // Putting a seller again replaces the name but keeps the seller's first position.
+        for (int i = 0; i < cartItems.size(); i++) {
+            String mSellerKey = String.valueOf(cartItems.get(i).getSellerId());
+            mFilter.put(mSellerKey, cartItems.get(i).getShopNameInEnglish());
+            mFilterArabic.put(mSellerKey, cartItems.get(i).getShopNameInArabic());
+        }
+
+        // One pass fills all three lists, so index i refers to the same seller in each of them.
+        for (String mtemp : mFilter.keySet()) {
+            mSellerId.add(mtemp);
+            mTailorName.add(mFilter.get(mtemp));
+            mTailorNameInArabic.add(mFilterArabic.get(mtemp));
+        }
     }
 
     /**
